The lon-lat plot window test repeats the same low-level plumbing in several places. The arithmetic that turns a spot on the map grid into a pixel appears twice, once in the click helper and once in the drag check. Each mouse event is built by hand with a nine-argument constructor. Controls panels are looked up and cast inline, and text fields are typed into with the same two calls each time. Those few statements hide what each step is checking. The test should say what the user does and nothing more, while keeping every check and every event it sends today.

The test drives one lon-lat plot window through its palette, tables, scale and map controls and mouse. It works that window from a few helpers: `edt`, which runs a step on the event thread and lets queued tasks settle; the two `find` overloads, which walk the component tree; and `click`, which turns a longitude and latitude into a pixel and sends a `MOUSE_CLICKED` to the plot holder. Everything else is written out in full at the spot where it is used.

The clearest case is the pixel arithmetic. `click` fetches the `LonlatPlot` and adds `getX()`, `getMargins().left` and `gridXMargin_` to a fraction of `gridWidth_`. It does the same for y with `getY()`, `getMargins().top`, `gridYMargin_` and `gridHeight_`. The drag check near the end of the first event-thread block builds that same sum a second time in one long line, `int x = ..., y = ...`, using `gridWidth_ / 2` and `gridHeight_ / 2` to hit the middle of the grid. If the plot ever changes how it places the grid, both copies have to change together. A reader also has to compare them by eye to see that they mean the same thing.

The mouse events are repeated the same way. `click` and the drag check each fetch `pf.getPlotHolder()`, and `click` and the three drag events each call `new MouseEvent(h, id, 0, mods, x, y, clicks, false, button)`. Only the id, the modifiers, the point, the click count and the button change from one call to the next. The constant `0` for the time and `false` for the popup trigger are noise that appears four times.

Smaller repeats sit around these. The controls panels are fetched as `(Container) pf.findComponent(name)` in four places: the scale controls and three combo box lookups. The three combo boxes are each found with `find(..., JComboBox.class, predicate)` spread over two lines. Typing into a field and pressing return is `setText` then `postActionEvent`, once for the scale maximum and once for the map centre longitude.

I want a few small helpers so each step reads as the action it models. `gridPoint(pf, fx, fy)` gives the pixel at fractions of the grid's width and height, as a `java.awt.Point`. `mouse(pf, id, mods, point, clicks, button)` dispatches one event on the plot holder. `controls(pf, name)` returns a palette panel as a `Container`. `comboIn(pf, name, predicate)` finds a combo box in that panel. `type(tf, text)` sets a field and fires its action. `click` then becomes one call: `mouse` with `MOUSE_CLICKED`, the given modifiers, `gridPoint(pf, (lon + 180) / 360, (90 - lat) / 180)`, one click and `BUTTON1`.

I make `gridPoint` take fractions, not a longitude and latitude, and that choice is deliberate. The drag check runs after the projection has become `EquirectRegional` and the box has been narrowed. There the middle of the grid is the point that matters, not some longitude on a global map. Asking for `gridPoint(pf, 0.5, 0.5)` says exactly that. It also avoids pretending that a global lon-lat mapping holds on a regional map. `click` keeps its lon-lat signature, so every existing call with `ALT_DOWN_MASK`, `SHIFT_DOWN_MASK` or `shortcut` stays as it is.

The pixels must not move by even one, or the off-by-one could change which table cell the alt-click picks or where the zoom centres. In `click` the old expression is `(int) ((lon + 180) / 360 * p.gridWidth_)`. The new one computes `fx = (lon + 180) / 360` first and then `(int) (fx * p.gridWidth_)`. That is the same double operations in the same order, so the result is the same. Take the alt-click at lon 140, lat 25. The fractions are 320/360 and 65/180 either way, so the event lands on the same pixel and table row 2, column 1 is still expected.

For the drag, the old code uses integer division, `gridWidth_ / 2`. The new code uses `(int) (0.5 * gridWidth_)`. For any width both truncate toward zero. A width of 401, for example, gives 200 under both, and an even width such as 400 gives 200 exactly. The heights behave the same way. The press, drag and release therefore reach the same pixels as today.

The press point stays off the map at `p.getX() + 1, p.getY() + 1`, wrapped in a `Point`. The drag keeps its modifiers `BUTTON1_DOWN_MASK | shortcut`, a click count of 0 and `NOBUTTON`. The release keeps `shortcut`, a click count of 1 and `BUTTON1`. The local `p` stays because the press point still needs it. `h`, `x` and `y` go away, since `mouse` and the `mid` point take their place.

For `comboIn` I pass a `Predicate<JComboBox<?>>` rather than an item class. The array 2 lookup needs `getItemCount() == 2` as well as a `String` first item, and a predicate keeps all three lookups in one form. Inside, `find` is called with the raw `JComboBox.class`, so its `T` is raw `JComboBox`. The lambda `c -> p.test(c)` passes that raw box to the wildcard predicate, and the raw result is assigned to `JComboBox<?>`, which compiles as the present lines do. I name it `comboIn` and not `combo` because the test already has a local called `combo`. Java would allow both, but a reader would trip over it.

`type` covers only the two places that set a field and then press return. `minTF.setText("300")` has no action event after it. It deliberately leaves the minimum typed but not committed until the maximum field fires, so it stays a plain `setText`. Folding it into `type` would post an extra action and change what the scale check exercises.

The scale controls lookup becomes `controls(pf, "scale-controls")`. The loop over `"array-controls"`, `"scale-controls"` and `"contour-controls"` stays as it is, because it casts to `AbstractControlsPanel` to call `getParentFrame()` and has no use for a `Container`. The `MapControls` cast and the `DataTable` lookup are single uses, so they stay too. The new helpers need one import, `java.awt.Point`. `Predicate`, `JTextField`, `JComboBox`, `MouseEvent` and `InputEvent` are all imported already.

Nothing a test checks is dropped or loosened. Every assertion stays in place: the selected row and column, the table values, the zero-centred scale, the raised maximum, the recentred longitude, the wrapped centre of 10, the widths of 60, 90 and 20, and the enabled vector style. The same events go to the same component in the same order, so a failure still points to the same step. What should pin the refactor down is simply that the test still passes unchanged in what it asserts.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -60,12 +61,38 @@
     return null;
   }
 
+  /** A controls panel of the window's palette, by name. */
+  private static Container controls(PlotFrame pf, String name) {
+    return (Container) pf.findComponent(name);
+  }
+
+  /** The combo box in a named controls panel that passes the test. */
+  private static JComboBox<?> comboIn(PlotFrame pf, String name, Predicate<JComboBox<?>> p) {
+    return find(controls(pf, name), JComboBox.class, c -> p.test(c));
+  }
+
+  /** The pixel at the given fractions of the map grid's width and height. */
+  private static Point gridPoint(PlotFrame pf, double fx, double fy) {
+    LonlatPlot p = (LonlatPlot) pf.getPlot();
+    return new Point(p.getX() + p.getMargins().left + p.gridXMargin_ + (int) (fx * p.gridWidth_),
+        p.getY() + p.getMargins().top + p.gridYMargin_ + (int) (fy * p.gridHeight_));
+  }
+
+  /** Sends one mouse event to the plot holder. */
+  private static void mouse(PlotFrame pf, int id, int mods, Point pt, int clicks, int button) {
+    PlotHolder h = pf.getPlotHolder();
+    h.dispatchEvent(new MouseEvent(h, id, 0, mods, pt.x, pt.y, clicks, false, button));
+  }
+
   private static void click(PlotFrame pf, int mods, double lon, double lat) {
-    LonlatPlot p = (LonlatPlot) pf.getPlot();
-    int x = p.getX() + p.getMargins().left + p.gridXMargin_ + (int) ((lon + 180) / 360 * p.gridWidth_);
-    int y = p.getY() + p.getMargins().top + p.gridYMargin_ + (int) ((90 - lat) / 180 * p.gridHeight_);
-    PlotHolder h = pf.getPlotHolder();
-    h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, mods, x, y, 1, false, MouseEvent.BUTTON1));
+    mouse(pf, MouseEvent.MOUSE_CLICKED, mods, gridPoint(pf, (lon + 180) / 360, (90 - lat) / 180), 1,
+        MouseEvent.BUTTON1);
+  }
+
+  /** Types the text into the field and presses return. */
+  private static void type(JTextField tf, String text) {
+    tf.setText(text);
+    tf.postActionEvent();
   }
 
   @Test
@@ -119,11 +146,10 @@
       assertEquals(-380, d.getDouble("scale_minimum"), 0.01);
       assertEquals(380, d.getDouble("scale_maximum"), 0.01);
       // A typed max below the min is raised just above the min, not to an empty range.
-      Container sc = (Container) pf.findComponent("scale-controls");
+      Container sc = controls(pf, "scale-controls");
       JTextField minTF = find(sc, JTextField.class), maxTF = find(sc, JTextField.class, t -> t != minTF);
       minTF.setText("300");
-      maxTF.setText("250");
-      maxTF.postActionEvent();
+      type(maxTF, "250");
       assertTrue(d.getDouble("scale_maximum") > d.getDouble("scale_minimum"));
 
       // Shift-click recentres; a global map does not zoom.
@@ -135,8 +161,7 @@
       DoubleParameter width = (DoubleParameter) ((LonlatPlot) pf.getPlot()).getProjection().getParameter(0);
       // A typed centre wraps round and stops at the pole.
       JTextField lonTF = find(mc, JTextField.class);
-      lonTF.setText("370");
-      lonTF.postActionEvent();
+      type(lonTF, "370");
       assertEquals(10, d.getDouble("llMapLongitude"), 1e-9);
       // The zoom clicks scale the box about the point; the drag box sets its edges.
       click(pf, shortcut, 10, 0);
@@ -148,11 +173,11 @@
       assertEquals(180, Math.abs(d.getDouble("llMapLongitude")), 1e-9);
       // A press off the map starts no box: dragging onto the map and releasing change nothing.
       LonlatPlot p = (LonlatPlot) pf.getPlot();
-      PlotHolder h = pf.getPlotHolder();
-      int x = p.getX() + p.getMargins().left + p.gridXMargin_ + p.gridWidth_ / 2, y = p.getY() + p.getMargins().top + p.gridYMargin_ + p.gridHeight_ / 2;
-      h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.getX() + 1, p.getY() + 1, 1, false, MouseEvent.BUTTON1));
-      h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK | shortcut, x, y, 0, false, MouseEvent.NOBUTTON));
-      h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_RELEASED, 0, shortcut, x, y, 1, false, MouseEvent.BUTTON1));
+      Point mid = gridPoint(pf, 0.5, 0.5);
+      mouse(pf, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, new Point(p.getX() + 1, p.getY() + 1), 1,
+          MouseEvent.BUTTON1);
+      mouse(pf, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | shortcut, mid, 0, MouseEvent.NOBUTTON);
+      mouse(pf, MouseEvent.MOUSE_RELEASED, shortcut, mid, 1, MouseEvent.BUTTON1);
       assertEquals(20, width.getValue(), 1e-9);
     });
 
@@ -161,12 +186,10 @@
     for (Object o : ds.getChildren()) if (((NcVariable) o).getName().equals("v")) vv = (NcVariable) o;
     PlotVariableAdder adder = new PlotVariableAdder(pf, vv);
     edt(() -> adder.start());
-    JComboBox<?> vStyle = find((Container) pf.findComponent("contour-controls"), JComboBox.class,
-        c -> c.getItemAt(0) instanceof VectorStyle);
-    JComboBox<?> combo = find((Container) pf.findComponent("array-controls"), JComboBox.class,
-        c -> c.getItemAt(0) instanceof CombinationType);
+    JComboBox<?> vStyle = comboIn(pf, "contour-controls", c -> c.getItemAt(0) instanceof VectorStyle);
+    JComboBox<?> combo = comboIn(pf, "array-controls", c -> c.getItemAt(0) instanceof CombinationType);
     // Array 2's menu offers the axis that array 1's stored direction leaves free.
-    JComboBox<?> vArray2 = find((Container) pf.findComponent("contour-controls"), JComboBox.class,
+    JComboBox<?> vArray2 = comboIn(pf, "contour-controls",
         c -> c.getItemCount() == 2 && c.getItemAt(0) instanceof String);
     assertEquals("East", vArray2.getSelectedItem());
     edt(() -> {
